Rewarded ad loading is all or nothing. The only switch a caller has is one flag covering every placement, so a screen whose reward is used up for now cannot stop its own placement from being refilled without stopping the others too. That spends ad requests on ads nobody can watch.

Let callers hold back loading for a single placement, ask whether it is held back, and release it, with release checking for needed ads straight away. Nothing is held back by default. Ads already loaded must stay showable, and loads already launched may finish.

showPendingAds walks every value of PlacementType and, for each one, reads the state and wantsShow before deciding about a load. wantsShow is a single public boolean on the manager, so it answers for all placements at once. Nothing a caller can set speaks for one placement alone. That is the gap: the loop already works placement by placement, but the caller's wish does not.

It matters because showPendingAds is not run only when a screen asks for it. The shower calls it on the manager, and the code that applies client configuration sets wantsShow, clears loadedAds and calls it again. So a placement whose reward is exhausted probably gets a fresh ad requested soon after its last one was shown, and again whenever configuration is applied. The screen that knows the ad is useless has no way to say so.

I keep a set of paused placements in the manager and have the loop skip any member before it reads anything else. The set starts empty, so a program that never pauses anything gets exactly the pass it gets today. The obvious alternative is to turn wantsShow into something per placement, but it is a public field that other code assigns a boolean to and reads as one, so changing its type would break those callers. Passing a list of placements to showPendingAds is no better: the shower and the configuration code would each have to know what every screen wants.

An EnumSet fits, since the loop already relies on PlacementType.values() and the set only ever holds those constants. It stays private, with three small methods in front of it: pauseLoading, resumeLoading and isLoadingPaused. Resuming has to do more than drop the entry, because otherwise the placement would sit empty until something else happened to run a pass. So resumeLoading calls showPendingAds itself, but only when the placement really was paused. A screen that resumes on every opening then does not trigger a pass each time.

Take three placements A, B and C with wantsShow true and B's reward used up. Today the loop considers all three, and if B needs an ad, one is requested. Once pauseLoading(B) has been called, the same pass considers A and C and moves past B without reading its state. Calling resumeLoading(B) then removes B, the removal returns true, and a pass runs that considers all three. A second resumeLoading(B) finds nothing to remove and does nothing. If wantsShow is false when B is resumed, the pass still reads that flag for each placement, so resuming does not override the general switch.

Pausing is deliberately about new loads only. It leaves loadedAds alone, and showAd does not consult the set, so an ad that is ready can still be shown for a paused placement. A load that has already been launched is not cancelled either. The collector waits for setup to finish and then checks wantsShow and the state again, but it knows nothing of the pause, so a placement paused during that wait can still receive one ad. I accept that and say so in the method's comment, because teaching the collector about pauses is a separate matter.

Like wantsShow, the set is a plain field without locking, so pausing and resuming belong on the same thread as the calls to showPendingAds. That is probably the main thread, though it still has to be checked for the configuration code. The pause lives only as long as the manager; a new manager starts with nothing paused, and a screen that wants a lasting pause must ask again.

Tests should pin down that a pass with nothing paused launches the same loads as before, that a paused placement is skipped while the others still load, and that resuming launches the missing load at once. They should also cover resuming a placement that was never paused, which must launch nothing, pausing twice followed by a single resume, which must release it, and pausing a placement with a loaded ad, which must leave its entry in loadedAds.

@@ -3,7 +3,8 @@
  * placement, loadedAds keeps loaded ads by placement, and stateView is built on state. The
  * constructor launches RewardedTestDeviceSetupTask, which initialises MobileAds and then signals
  * job through InitCallback. showPendingAds launches one RewardedAdLoadCollector for each placement
- * that needs an ad, and showAd runs a RewardedAdShower on ef.n_2.a.r0 through Ze.A_2.F.
+ * that needs an ad and is not paused, and showAd runs a RewardedAdShower on ef.n_2.a.r0 through
+ * Ze.A_2.F. pauseLoading and resumeLoading hold back and release the loads of one placement.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import app.ui.compose.DefaultValueFactory;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 public final class RewardedAdManager {
@@ -28,6 +30,11 @@
     public final LinkedHashMap loadedAds;
     public final coroutine.T_2 stateView;
     public boolean wantsShow;
+    /**
+     * Placements that showPendingAds passes over until they are resumed. Empty at first. Not
+     * synchronized, so change it on the thread that calls showPendingAds.
+     */
+    private final EnumSet<PlacementType> pausedPlacements = EnumSet.noneOf(PlacementType.class);
 
     public RewardedAdManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -46,6 +53,8 @@
         // Placements are checked one at a time, so a single call can launch several loads, at most
         // one per placement.
         for (PlacementType placement : PlacementType.values()) {
+            // A paused placement gets no new load, whatever its state says.
+            if (this.pausedPlacements.contains(placement)) continue;
             // state and wantsShow are read again for each placement rather than once for the loop.
             RewardedAdState rewardedAdState = (RewardedAdState)this.state.getValue();
             boolean wantsShow = this.wantsShow;
@@ -62,6 +71,33 @@
         }
     }
 
+    /**
+     * Keeps showPendingAds from launching loads for placement until resumeLoading is called; the
+     * other placements are not affected. An ad that is already loaded stays available to showAd,
+     * and a load that was launched before the pause is not cancelled.
+     */
+    public final void pauseLoading(PlacementType placement) {
+        Ne.k.e(placement, "placement");
+        this.pausedPlacements.add(placement);
+    }
+
+    /**
+     * Ends the pause for placement and runs showPendingAds, so that a missing ad is requested
+     * right away. Does nothing when placement is not paused.
+     */
+    public final void resumeLoading(PlacementType placement) {
+        Ne.k.e(placement, "placement");
+        if (this.pausedPlacements.remove(placement)) {
+            this.showPendingAds();
+        }
+    }
+
+    /** Tells whether pauseLoading is in effect for placement. */
+    public final boolean isLoadingPaused(PlacementType placement) {
+        Ne.k.e(placement, "placement");
+        return this.pausedPlacements.contains(placement);
+    }
+
     public final Object showAd(Activity activity, PlacementType placement, RewardedAdVerificationOptions options, Ee.i_2 continuation) {
         gf.e_2 dispatcher = Ze.K_2.a;
         // activity, placement and options go to the shower; the value Ze.A_2.F returns for this
